Public methods called by name fail when the object's own class is not accessible and the method comes from an interface. A private or package-private listener model class that implements a public interface directly is one case. Today only the superclass chain is tried as a fallback, so such a call ends with an IllegalArgumentException claiming the method does not exist, although it is plainly there. Calls made with a ready `Method` object get no fallback at all. Both kinds of call should reach the method through any public supertype that declares it, and report a clear access failure only when no supertype works.

Right now `invoke` asks `clazz.getMethod` for the method and invokes it. An `IllegalAccessException` usually means the method is public but its class is not accessible from here. In that case `invoke` calls itself again with `clazz.getSuperclass()`. The comment gives the reason: the platform's Toolkit implementation class is not accessible, but the public Toolkit superclass declares the same method, and calling through that class works. The fallback only ever climbs superclasses, and it climbs inside the same method that maps `NoSuchMethodException` to `IllegalArgumentException`.

That fails for a class whose public methods come from an interface rather than from a public superclass. WeakListeners, for example, calls `addListDataListener` on a list model. Suppose the model is a private nested class that extends Object and implements the list model interface directly. Then `getMethod` on the model's class finds the method and `invoke` throws `IllegalAccessException`. The recursion moves on to Object, `Object.class.getMethod("addListDataListener", ...)` throws `NoSuchMethodException`, and the caller gets an `IllegalArgumentException` saying the method does not exist. The method exists and is public. It is only reachable through the interface, which the code never looks at.

The other entry point, `invokeMethod(Object, Method, Object[])`, has no fallback at all. GenericListenerAdapter hands it a `Method` together with a listener. If that `Method` was resolved on an inaccessible implementation class, the access failure becomes an `IllegalStateException` at once, even when a public interface declares the same method.

I want a single fallback that both paths share. Given the class where access failed, the method name and the parameter types, it collects the candidate supertypes. The superclasses go first, nearest first, so the order of today's fallback is kept and the Toolkit case behaves as before. After them come all interfaces, gathered from the class and each of its superclasses and followed into their super-interfaces. A `LinkedHashSet` keeps that order and stops an interface reached by two routes from being tried twice. For each candidate, the fallback looks the method up with `getMethod`. A candidate that lacks the method is skipped instead of ending the whole call. A candidate that is also inaccessible is skipped too. An `InvocationTargetException` still goes through `unchecked`, exactly as in the direct path. If no candidate works, the original `IllegalAccessException` is wrapped in an `IllegalStateException`, the same exception type that is thrown today when the chain runs out.

I could keep the recursion and only add interfaces to it, but the recursion is the reason a missing method on some superclass aborts the search. It mixes "this supertype does not declare it" with "the method does not exist". A flat loop over an ordered set makes the search order explicit and lets each candidate fail quietly. I could also check `Modifier.isPublic` on each declaring class instead of trying to invoke. However, a public class in a package the platform does not export still fails at invoke time. Trying the call and catching `IllegalAccessException` is the only test that matches what the runtime really allows, and the present code already relies on that.

Static calls need care. `invokeMethod(Class, ...)` passes a null target. Static methods of interfaces are not inherited. An interface that declares a static method with the same name and signature is an unrelated method, and calling it would silently run the wrong code. So the interfaces are only collected when there is a target. Static calls keep walking just the superclasses, as they do today.

In `invokeMethod(Object, Method, Object[])` I start the search from `method.getDeclaringClass()`, with the method's own name and `getParameterTypes()`. That is the class whose inaccessibility caused the failure. Its supertypes are the only places the same method can be reached from, and for a public method of an inaccessible class, dispatch through a supertype still runs the override on the target.

One behaviour that callers can notice changes. Suppose the superclass chain reaches a class that does not declare the method. Today that case throws `IllegalArgumentException`. Now it either succeeds through an interface or ends in `IllegalStateException`. I think that is the honest result, because the method is not missing, only inaccessible. The class comment describes the failure modes, so it must now say that an inaccessible method is reached through a public supertype and that `IllegalStateException` is thrown when none works. The Toolkit comment inside `invoke` must mention interfaces as well as the superclass. A truly missing method still gives `IllegalArgumentException` from the first `getMethod`, and that lookup is unchanged. `hasMethod` and `invokeMethodIfThere` are unchanged, because `getMethod` on an inaccessible class still finds public methods.

Two examples. The Toolkit call to a method that Toolkit declares publicly: the platform class fails, and the superclass walk reaches Toolkit. Under the present lines that succeeds, and under the new lines too, since superclasses are tried first in the same order. The private list model that implements the interface directly: under the present lines it ends in `IllegalArgumentException` wrapping `NoSuchMethodException` from Object. Under the new lines Object is skipped, the list model interface declares `addListDataListener`, the call succeeds and the listener is registered on the model.

Tests should cover three things. First, a private nested class that implements a public interface directly, called through both `invokeMethod(Object, String, ...)` and `invokeMethod(Object, Method, ...)` with a `Method` taken from that class, returns the implementation's result. Second, an unchecked exception thrown by such a method arrives unwrapped, and a checked one arrives wrapped in `RuntimeException`. Third, a static call on an inaccessible class never dispatches to an interface, and calling a name that does not exist still yields `IllegalArgumentException`.

The change needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The raw `Class` types and the explicit cast from the iterator follow the style of the rest of the file.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Calls public methods by name. Failures come out as unchecked exceptions: a missing method as
  * IllegalArgumentException, an exception thrown by the method itself as is when unchecked, or
- * wrapped in a RuntimeException when checked.
+ * wrapped in a RuntimeException when checked. A public method of a class that cannot be accessed
+ * itself is called through a public superclass or, for calls on an object, a public interface that
+ * declares it; if no such supertype can be used, an IllegalStateException is thrown.
  */
 public final class ReflectionUtils {
 
@@ -32,7 +37,8 @@
 		try {
 			return method.invoke(target, parms);
 		} catch(IllegalAccessException ex) {
-			throw new IllegalStateException(ex);
+			return invokeThroughSupertypes(method.getDeclaringClass(), target, method.getName(),
+					method.getParameterTypes(), parms, ex);
 		} catch(InvocationTargetException ex) {
 			throw unchecked(ex.getCause());
 		}
@@ -83,19 +89,64 @@
 	}
 
 	private static Object invoke(Class clazz, Object target, String name, Class[] parmTypes, Object[] parms) {
+		Method method;
 		try {
-			return clazz.getMethod(name, parmTypes).invoke(target, parms);
+			method = clazz.getMethod(name, parmTypes);
 		} catch(NoSuchMethodException ex) {
 			throw new IllegalArgumentException(ex);
+		}
+		try {
+			return method.invoke(target, parms);
 		} catch(IllegalAccessException ex) {
 			// A public method of a class that cannot be accessed itself (e.g. the platform's Toolkit
-			// class) is called through the superclass that declares it.
-			if(clazz.getSuperclass() == null) {
-				throw new IllegalStateException(ex);
-			}
-			return invoke(clazz.getSuperclass(), target, name, parmTypes, parms);
+			// class) is called through a superclass or an interface that declares it.
+			return invokeThroughSupertypes(clazz, target, name, parmTypes, parms, ex);
 		} catch(InvocationTargetException ex) {
 			throw unchecked(ex.getCause());
+		}
+	}
+
+	/**
+	 * Tries the superclasses of the given class, nearest first, and then, unless the call is static,
+	 * all of its interfaces, until one of them declares the method and can be accessed.
+	 */
+	private static Object invokeThroughSupertypes(Class clazz, Object target, String name, Class[] parmTypes,
+			Object[] parms, IllegalAccessException failure) {
+		Set supertypes = new LinkedHashSet();
+		for(Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			supertypes.add(c);
+		}
+		// Static methods of interfaces are not inherited, so they never stand in for a static call.
+		if(target != null) {
+			for(Class c = clazz; c != null; c = c.getSuperclass()) {
+				addInterfaces(c, supertypes);
+			}
+		}
+		for(Iterator it = supertypes.iterator(); it.hasNext();) {
+			Class supertype = (Class) it.next();
+			Method method;
+			try {
+				method = supertype.getMethod(name, parmTypes);
+			} catch(NoSuchMethodException ex) {
+				continue;
+			}
+			try {
+				return method.invoke(target, parms);
+			} catch(IllegalAccessException ex) {
+				// not accessible through this supertype either, try the next one
+			} catch(InvocationTargetException ex) {
+				throw unchecked(ex.getCause());
+			}
+		}
+		throw new IllegalStateException(failure);
+	}
+
+	private static void addInterfaces(Class clazz, Set result) {
+		Class[] interfaces = clazz.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++) {
+			if(result.add(interfaces[i])) {
+				addInterfaces(interfaces[i], result);
+			}
 		}
 	}
 
